When the dua group on screen has no duas, or the grouped duas are not available yet, asking for playback through the media controls still requests it, with a playlist that contains nothing. The screen then acts as if audio is starting although there is nothing to hear.

Playback should be requested only when the current group has at least one dua. Otherwise any audio left from an earlier group should stop, and the controls should return to the state where only the text-size panel shows, as they do after onPrevious. Groups that do have duas must play as they do today.

onSubtitles looks up the current group with viewModel.groupIdAt(viewModel.pinIndex), creates one media source per dua and adds each to a ConcatenatingMediaSource. The lookup is null-safe, so a null map or an absent group simply skips the forEach. The method then stores the source in viewModel.mediaSource and sets pendingEvents to a NamazEvents.PLAY event. Nothing between the loop and the event checks whether any dua was added, and the existing comment even says that PLAY is posted for an empty playlist.

PLAY is a promise that viewModel.mediaSource holds something playable, and in this case the promise is false. EventObserver works directly on this NamazDuaPagerFragment, so it probably prepares the player and shows the audio controls when PLAY arrives. I still have to confirm the exact steps there. An empty ConcatenatingMediaSource has no item to play, so whatever the observer shows would belong to silent playback. The cause is in onSubtitles, which knows the size of the playlist and does not use it.

Two examples show the difference. For a group with three duas, the loop adds three sources, size is 3, and PLAY is posted both under the present lines and under the new ones. For a group ID that is missing from the map, the loop adds nothing and size is 0. The present lines store the empty source and post PLAY. The new lines store the empty source, release the audio, leave only the text-size panel, and return before PLAY is posted.

I check concatenatingMediaSource.size after the loop instead of testing the looked-up group before it. A null map, a missing group and a group that exists but is empty all end in a size of 0, so one condition covers the three cases. It also tests the object that would actually be handed to the player. Rejecting an empty source in the observer would work too, but then the fragment would still announce playback that cannot happen, and every other consumer of the event would need the same check.

Returning early without doing anything else is not enough. If audio from an earlier group is still playing when the user asks for an empty group, a bare return would leave the old recitation running over the wrong content. onPrevious already performs the right sequence: it releases the audio, hides the control panels and shows the seek panel again. I move that sequence into a private function, showTextSizePanelOnly, and call it from both places, so the two ways of ending up without audio cannot drift apart. onPrevious itself keeps the same three calls in the same order.

I keep the assignment to viewModel.mediaSource ahead of the size check. For a playable group the source must be stored before PLAY is posted, because the observer looks it up there. For an empty group, storing the empty source replaces the playlist of an earlier group, so code that reads mediaSource later does not pick up stale duas. That assignment already happens today for empty groups, so only the event, the audio and the panels change.

A request made while the grouped data is still null also takes the new path. Playback does not start by itself once the data arrives, and the user has to ask again, which I find acceptable because starting audio later without a fresh request would be surprising. The empty path may also run when no player has been created. releaseAudio probably tolerates that, since onPrevious calls it without any check of its own, but I want to verify it in AudioFragment.

A test should pin down that a missing group, an empty group and a null map each leave pendingEvents without a new PLAY, and that the audio is released and only the seek panel shows. A second test should use a group with several duas and check that mediaSource has one entry per dua and that PLAY is posted after it is stored. The comments that describe the old behaviour, in the header and around onSubtitles, have to change too, since they would otherwise promise a PLAY event for an empty playlist.

@@ -4,7 +4,8 @@
  * repository. The view model is the activity's own instance, so searchQuery, multiLanguage and
  * language set by NamazActivity are read here. Android calls onCreateView, onViewCreated,
  * onActivityCreated and onResume in that order, and each builds on the one before. onSubtitles
- * builds a playlist and posts a PLAY event for the observers to act on.
+ * builds a playlist and posts a PLAY event for the observers to act on. When the current group has
+ * no duas, it closes the audio instead and posts nothing.
  */
 package com.quatalin.ibadaat.namaz
 
@@ -152,6 +153,14 @@
      * panel.
      */
     override fun onPrevious() {
+        showTextSizePanelOnly()
+    }
+
+    /**
+     * Shared by onPrevious and by onSubtitles when the current group has nothing to play, so both
+     * leave the screen in the same state.
+     */
+    private fun showTextSizePanelOnly() {
         this@NamazDuaPagerFragment.releaseAudio()
         mediaPlayerUtil.setPanelsVisible(false)
         mediaPlayerUtil.setSeekPanelVisible(true)
@@ -167,12 +176,13 @@
     override fun onSettings() {
     }
 
-    // Builds a playlist from the current group's duas in the selected language and starts playback
+    // Builds a playlist from the current group's duas in the selected language and starts playback.
+    // Without any duas there is nothing to start, so only the text-size panel is left showing.
     override fun onSubtitles() {
         val preferences = viewModel.preferences
         val concatenatingMediaSource = ConcatenatingMediaSource()
-        // The group ID is looked up from pinIndex. If the map or that group is missing, the
-        // playlist stays empty, but PLAY is still posted.
+        // The group ID is looked up from pinIndex. If the map or that group is missing, or the
+        // group has no duas, the playlist stays empty. That case is handled after the loop.
         viewModel.groupedFlow.value?.get(viewModel.groupIdAt(viewModel.pinIndex))?.forEach { dua ->
             val mediaSource = if (viewModel.languageIndex == 0) {
                 preferences.playDuaAudio(dua, Language.URDU, viewModel.searchQuery,
@@ -185,8 +195,15 @@
             }
             concatenatingMediaSource.addMediaSource(mediaSource)
         }
-        // The source is stored before PLAY is posted so the event observer can find it.
+        // The source is stored before PLAY is posted so the event observer can find it. An empty
+        // source is stored too, so the playlist of an earlier group is not left behind.
         viewModel.mediaSource = concatenatingMediaSource
+        if (concatenatingMediaSource.size == 0) {
+            // Audio from an earlier group may still be playing, and it does not belong to the
+            // group that was asked for.
+            showTextSizePanelOnly()
+            return
+        }
         viewModel.pendingEvents.value =(OneTimeValue(NamazEvents.PLAY))
 
     }
